Every position device adapter that turns up is handed to the position service and becomes the current source at once, with a status provider registered for it. An installation that carries an adapter it does not want, say a simulator beside a real receiver, cannot keep it out short of removing whatever publishes it.

Let an installation list adapters to leave alone, as comma-separated full class names in the system property `position.service.ignored.adapters`, read when the service starts. A listed adapter should neither supply positions nor get a status provider, whichever adapter type it is published under. Without the property, nothing changes.

The activator adds one service listener for each of the three adapter types, and all three take the same decision. If `positionService` is not null and the event is an addition, the adapter goes to `setAdapter`, and a `PositionSystemStatusProvider` is created and registered. Nothing in that condition looks at which adapter it is. The comment on the first listener says the adapter becomes the current source at once and that removal events are ignored, so merely appearing is enough to take over.

That is awkward when a deployment has more than one adapter present and one of them is unwanted. A simulator or replay adapter that starts after the real receiver becomes the source on arrival. The comment in `onStart` adds that no ranking of adapters runs before one scan interval has passed, so nothing in that ranking can correct the choice earlier. The only lever left is to stop the adapter from being published, which may not be practical if it ships together with something that is needed.

The activator is the right place for the choice, because it is where adapters enter the service. If an unwanted one is turned away in the listener condition, it never reaches `setAdapter`, and no provider is registered on its behalf. Filtering inside `PositionServiceImpl` would cover only half of this: the provider registration happens in the listener, so the activator would still register one for an adapter that the service had refused.

For the source of the list, the obvious candidate is the configuration service, since the scan interval already comes from `PositionServerSettings`. That would need a new setting defined outside this class, and probably some thought about how administrators see and store it. A system property needs nothing beyond the standard library and leaves the existing settings as they are. It also suits the nature of the choice, which concerns one machine and its attached devices. I read it once in `onStart`, before the service is built and before any listener is added, so adapters reported during registration are already checked against the complete list.

I match on the adapter's class name, exactly as `getClass().getName()` returns it. The listeners show no identifier or display name on the adapters that I could use with confidence across all three types, whereas every object has a class. Matching on simple names would be shorter to type but could catch two unrelated adapters that share one. Exact full names are strict but unambiguous. A nested class has to be written with the dollar sign that `getName()` uses, and an adapter published through a generated proxy would show the proxy's class, so whether any adapter is published that way still has to be checked.

The check takes an `Object`, so the three listeners can share it without my assuming how the adapter types relate to one another. The `setAdapter` calls stay in the listeners with their present argument types, which means whatever method each one resolves to today is still the one it resolves to. One set serves all three listeners, so an adapter published under several types is turned away under each of them, and a user does not have to know which type is involved.

Suppose the property is `com.example.SimulatedAdapter, com.example.ReplayAdapter` and a `com.example.SimulatedAdapter` is added. Under the present condition, `positionService != null && added` is true, so the simulator is passed to `setAdapter` and a provider is registered. Under the new condition the set holds both names with the space trimmed, `isIgnored` returns true, and the body is skipped. A `com.example.SerialReceiver` added next is not in the set, so it is handled just as it is now.

With no property set, `System.getProperty` returns null, the set is empty, `isIgnored` is false for every adapter, and the condition comes down to the two tests it has today. A blank value or a stray comma gives the same harmless result, because blank pieces are dropped after trimming. A value of `,com.example.ReplayAdapter,` therefore yields one name and not three.

One consequence deserves to be stated plainly: if every adapter present is listed, the listeners register no status provider at all, just as when no adapter is present. I think that is right, since a provider registered because of an adapter nobody wants would be misleading. A misspelt name simply matches nothing and the adapter is used as before. The description on the constant therefore says that the names are full class names and must match exactly.

Several comments would become untrue and need mending along with the code. The header says the listeners hand over newly added adapters without qualification, and the first listener says the same of each added adapter. The remark about every added adapter registering a further provider, and the one about an adapter under several types reaching `setAdapter` once per type, now hold only for adapters that are not ignored.

Tests should pin down the default first: with the property unset, an adapter added under each of the three types still reaches the service and still leads to a provider registration. Then, with one class listed, adding it under each type should do neither, while an unlisted adapter is still accepted. A value with spaces and empty entries is worth a case of its own. Since the property is global to the process, such tests must set it before `onStart` and restore it afterwards.

@@ -2,7 +2,7 @@
  * Starts the position service when its bundle starts. It reads the adapter scan interval from the
  * configuration service, builds one PositionServiceImpl and publishes it as a web service. It then
  * watches for three kinds of position device adapter, and each listener hands newly added adapters
- * to that shared instance.
+ * to that shared instance, except those whose class the installation has chosen to ignore.
  */
 package com.privivio.sitaware.tactical.comms.service.position.internal;
 
@@ -18,12 +18,25 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activator for the Position Service
  */
 @DontObfuscateClass
 public class PositionServiceActivator extends SitawareBundleActivator {
+    /**
+     * System property with the adapters to leave alone, as a comma-separated list of full class
+     * names. A name must match the class of the adapter exactly. When unset, no adapter is ignored.
+     */
+    private static final String IGNORED_ADAPTERS_PROPERTY = "position.service.ignored.adapters";
+
+    /**
+     * Class names of the adapters to ignore; read in onStart before any listener is added.
+     */
+    private Set<String> ignoredAdapters = Collections.emptySet();
+
     /**
      * Set once in onStart; the adapter listeners do nothing while it is still null.
      */
@@ -43,6 +56,9 @@
         // scan task, so no ranking of adapters runs before one interval has passed.
         int scanDeviceAdaptersIntervalSeconds = cs.readSetting(PositionServerSettings.SCAN_DEVICE_ADAPTER_INTERVAL);
 
+        // Read once here, so a change to the property takes effect at the next start.
+        ignoredAdapters = readIgnoredAdapters();
+
         positionService = new PositionServiceImpl(scanDeviceAdaptersIntervalSeconds);
         // The service is created before any listener is added, so adapters reported while the
         // listeners register already find a non-null positionService.
@@ -56,15 +72,35 @@
         registerAsWebService(PositionService.class, positionService);
     }
 
+    private static Set<String> readIgnoredAdapters() {
+        String names = System.getProperty(IGNORED_ADAPTERS_PROPERTY);
+        if(names == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for(String name : names.split(",")) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private boolean isIgnored(Object adapter) {
+        return ignoredAdapters.contains(adapter.getClass().getName());
+    }
+
     private void registerPositionDeviceAdapterListener() {
-        // Each added adapter is passed to setAdapter and becomes the current source at once,
-        // and a new status provider is registered for it. Removal events are ignored.
+        // Each added adapter that is not ignored is passed to setAdapter and becomes the current
+        // source at once, and a new status provider is registered for it. Removal events are
+        // ignored.
         addServiceListener((serviceObject, added) -> {
             final PositionDeviceAdapter service = serviceObject;
-            if(positionService != null && added) {
+            if(positionService != null && added && !isIgnored(service)) {
                 positionService.setAdapter(service);
                 PositionSystemStatusProvider provider = new PositionSystemStatusProvider(positionService);
-                // Every added adapter registers a further provider, and each one is built from the
+                // Every accepted adapter registers a further provider, and each one is built from the
                 // same positionService rather than from the adapter itself.
                 registerService(com.privivio.sitaware.tactical.comms.service.systemstatus.provider.SystemStatusProvider2.class, provider);
             }
@@ -76,7 +112,7 @@
         // PositionDeviceAdapter2.
         addServiceListener((serviceObject, added) -> {
             final PositionDeviceAdapter2 service = serviceObject;
-            if(positionService != null && added) {
+            if(positionService != null && added && !isIgnored(service)) {
                 positionService.setAdapter(service);
                 PositionSystemStatusProvider provider = new PositionSystemStatusProvider(positionService);
                 registerService(com.privivio.sitaware.tactical.comms.service.systemstatus.provider.SystemStatusProvider2.class, provider);
@@ -87,9 +123,10 @@
     private void registerPositionDeviceAdapter3Listener() {
         // Same handling for PositionDeviceAdapter3. An adapter registered under more than one of
         // these types reaches setAdapter once per type, but the service's list keeps it only once.
+        // An ignored adapter is turned away under every type.
         addServiceListener((serviceObject, added) -> {
             final PositionDeviceAdapter3 service = serviceObject;
-            if(positionService != null && added) {
+            if(positionService != null && added && !isIgnored(service)) {
                 positionService.setAdapter(service);
                 PositionSystemStatusProvider provider = new PositionSystemStatusProvider(positionService);
                 registerService(com.privivio.sitaware.tactical.comms.service.systemstatus.provider.SystemStatusProvider2.class, provider);
